While the butler chat is loading, the screen shows nothing but an animation. The close, location and menu callbacks are not connected to anything in that state, so on a slow connection the user gets no control from this screen until loading ends.

When loading lasts longer than five seconds, the usual controls should appear around the animation, laid out as on the error screen, and should work as they do there. Loads that finish sooner should look exactly as they do today. Each new loading phase should start its own wait. Existing callers must keep compiling unchanged.

In the `ButlerScreenState.Loading` branch the screen calls `LoadingAnimation()` and nothing else. That call takes no arguments, so neither `onCloseClick` nor `onLocationClick` nor `onMenuItemClick` has any effect while the state is Loading. The other three states wrap their content in `showLocationScaffold`, which receives these callbacks. Loading is therefore the one state in which this screen offers no way to act.

For a short load this is right, because controls that flash up for a moment would only be noise. For a long load it is a gap. The branch has no time limit of its own, so it stays on the animation for as long as `uiState` stays Loading. Whether the view model gives up after a while and moves to Error is decided elsewhere, and I do not want the screen to depend on it.

The simplest answer would be to wrap Loading in the scaffold from the first frame. I decide against that because it changes every load, including the quick ones, and the header comment describes the bare animation as the intended look. A delay keeps the quick case as it is and helps only when the wait becomes noticeable.

Another option is to show the error content after the delay, since the error state already offers a retry and a switch to manual ordering. That would be misleading, because nothing has failed yet. The switch is also reported when it is used, and a report meant for errors would then include users who were merely waiting. So I keep `LoadingAnimation()` as the content and add only the scaffold around it.

The scaffold needs two boolean flags, and the comment in the Error branch says that each pair is tied to its state. Error uses (true, false), Chat (true, true) and Welcome (false, true). For a slow load I take the pair of Error, because in both states there is probably no usable conversation yet. What each flag switches is defined by `showLocationScaffold`, so it still has to be checked that this pair suits a screen that is loading. Since Loading now shares that pair, the comment must say so, and the header comment must stop claiming that Loading shows only an animation.

I put the timing into a private composable, `LoadingWithDelayedControls`, instead of keeping it at the top of `ButlerChatScreen`. It holds `controlsVisible` in `remember` and sets it to true from a `LaunchedEffect(Unit)` after `delay(LOADING_CONTROLS_DELAY_MILLIS)`. Because this composable exists only in the Loading branch, its lifetime is exactly one loading phase. When the state changes, the effect is cancelled and the remembered value is dropped. If the state later returns to Loading, both start afresh, without any key or manual reset. State held at the top level would need to be cleared by hand on every transition.

Two loads show the difference. Take one that ends after 2 seconds: today the user sees the animation for 2 seconds and then the next state. With the new code `controlsVisible` is still false at that point, the `else` branch has drawn the same bare animation, and the pending `delay` is cancelled. Now take a load of 12 seconds. Today it shows the animation for all 12 seconds with no controls from this screen. With the new code the bare animation is shown for about the first 5 seconds, and for the remaining 7 or so it sits inside the scaffold, with the close, location and menu callbacks passed on.

There are a few edge cases to accept. `LoadingAnimation()` is called from two different places in the composition, so the animation probably starts again once when the scaffold appears. Preserving it with movable content is possible, but a single restart after five seconds does not justify that extra machinery. If the activity is recreated during loading, `remember` loses its value and the wait begins again, which is harmless because the controls still arrive five seconds later. If `uiState` emits another Loading value while Loading is already shown, the same branch stays in the composition, so the wait goes on and is not extended.

I keep the five seconds as a private constant and do not offer it as a parameter. A parameter with a default, placed at the end of `ButlerChatScreen`, would capture a trailing lambda that a caller may be passing today, and one placed earlier would shift positional arguments. No caller has a visible need for a different value either, so the public signature stays as it is.

The new imports are `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` from the Compose runtime, and `delay` from the coroutines library, on which the Compose runtime itself builds. `setValue` is required because `controlsVisible` is a delegated `var`, while `getValue` is already imported.

A UI test should control the clock by hand, because an endless animation would probably keep the test from becoming idle. It should pin down that no close control exists shortly before 5 seconds in Loading, that it exists shortly after, and that using it calls `onCloseClick` once. A second case should leave Loading after 2 seconds, return to it, and check that the controls stay absent until five full seconds of the second phase have passed. A third should confirm that a switch to Welcome before the limit shows the welcome content, with nothing left over from the cancelled wait.

@@ -1,15 +1,21 @@
 /*
  * Renders the butler chat screen by switching on the view model's current uiState. Loading shows
- * only an animation, while Error, Chat and Welcome each wrap their content in showLocationScaffold
- * with a different pair of boolean flags. The error branch shows retry content and offers a switch
+ * only an animation at first and puts showLocationScaffold around it once the load turns out to be
+ * slow, so that the user can close the screen. Error, Chat and Welcome each wrap their content in
+ * showLocationScaffold from the start, with a different pair of boolean flags; a slow Loading
+ * shares the pair of Error. The error branch shows retry content and offers a switch
  * to manual ordering, which is reported before navigation happens. retryVisible is collected
  * lifecycle-aware, so it stops updating while the screen is below STARTED.
  */
 package app.butler.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.Analytics
 import app.butler.ButlerChatViewModel
@@ -17,6 +23,10 @@
 import app.di2.DependencyProvider
 import butler.ui.showLocationScaffold
 import com.prilaria.butler.ui.model.MenuActionType
+import kotlinx.coroutines.delay
+
+// How long Loading shows the bare animation before the scaffold controls appear around it.
+private const val LOADING_CONTROLS_DELAY_MILLIS = 5_000L
 
 @Composable
 fun ButlerChatScreen(
@@ -30,12 +40,18 @@
     val retryVisible by viewModel.retryVisible.collectAsStateWithLifecycle()
     when (val state = uiState) {
         is ButlerScreenState.Loading -> {
-            LoadingAnimation()
+            LoadingWithDelayedControls(
+                viewModel,
+                onCloseClick,
+                onLocationClick,
+                onMenuItemClick
+            )
         }
 
         is ButlerScreenState.Error -> {
             // Error passes (true, false), Chat (true, true) and Welcome (false, true) as the two
-            // scaffold flags; keep each pair tied to its state.
+            // scaffold flags; keep each pair tied to its state. A slow Loading uses the Error pair,
+            // see LoadingWithDelayedControls.
             showLocationScaffold(
                 viewModel,
                 true,
@@ -98,3 +114,36 @@
         }
     }
 }
+
+/*
+ * Shows the loading animation, and wraps it in the scaffold once loading has lasted longer than
+ * LOADING_CONTROLS_DELAY_MILLIS. It is composed only while the state is Loading, so every loading
+ * phase starts its own wait and leaving the state cancels it.
+ */
+@Composable
+private fun LoadingWithDelayedControls(
+    viewModel: ButlerChatViewModel,
+    onCloseClick: () -> Unit,
+    onLocationClick: () -> Unit,
+    onMenuItemClick: (MenuActionType) -> Unit,
+) {
+    var controlsVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTROLS_DELAY_MILLIS)
+        controlsVisible = true
+    }
+    if (controlsVisible) {
+        showLocationScaffold(
+            viewModel,
+            true,
+            false,
+            onCloseClick,
+            onLocationClick,
+            onMenuItemClick
+        ) { _, _ ->
+            LoadingAnimation()
+        }
+    } else {
+        LoadingAnimation()
+    }
+}
